The Realm branches of RealmUpdateTransaction are harder to read than the work they do. Each builds its query through a temporary variable and separate statements. The gas and token price branches then reassign a nullable var when no row is found, and the token price branch goes on null-checking a row that it has already made sure exists. Please make each lookup, and what happens on a miss, read as one step, so that it is obvious which row is written. The queries, the stored values, the primary keys and the behaviour for callers must all stay the same.

The three Realm branches share one pattern. Each assigns a query to realmQuery, calls equalTo on it as a bare statement, and then calls findFirst. In the gas and token price branches the result goes into a var, which is tested for null and reassigned if nothing was found. The session branch uses a val, but puts its whole write inside an if block. All of this works, yet the reader has to follow a mutable variable through several statements to learn which row is finally written.

The bare equalTo calls are the first awkward part. They rely on RealmQuery changing itself in place, and the returned query is silently dropped. Realm's query API is fluent, so equalTo returns the query and the conditions can be chained up to findFirst. The conditions, their order and their Case arguments stay the same, and the temporary variable is no longer needed.

The second awkward part is the nullable var, and it costs most in the token price branch. Once the null check has run, report holds either the found row or the one returned by createObject. Even so, the code writes report?.chainId, report?.price and report?.address, and then wraps insertOrUpdate in another null check. That suggests there is a case in which nothing is stored, but there is none: createObject returns a row or throws. A maintainer could lose time looking for the silent skip.

I want each lookup to settle its own miss with the Elvis operator. For gas, the fallback is a new RmGas with its id set. For the token price it is the createObject call with the same primary key expression. Both gas and report can then be a non-null val, so the safe calls and the final check around report can go. The fallback of an Elvis expression is only evaluated when the left side is null, so createObject still runs on a miss only, which matters because it adds a managed row as a side effect.

For the new gas row I choose also rather than apply. Inside apply on an RmGas, the name id would refer to the row's own property, so id = id would assign the property to itself instead of copying the transaction's id. Writing it.id = id inside also keeps the two apart. For the same reason I keep the explicit report. prefix on the price fields: there is a local named price as well as a property named price, and a scope function would make those lines harder to read, not easier.

The session branch has no row to create, so a miss means there is nothing to do. There I use ?: return, which lets the two write statements sit at the normal indentation. The return leaves invoke itself and not just the branch. Nothing follows the write inside this branch, so the result is the same as skipping the if block. Anyone who later adds work after the branches of the when would have to keep this return in mind.

One thing I deliberately leave alone is which Realm each lookup uses. The gas and token price queries go through the repository's getRealm(), while createObject and the final token price write use the realm passed as input. It is tempting to query the input realm everywhere, but whether both are the same instance depends on the repository code, which I would have to check first. That would be a change of behaviour and not of idiom, so it does not belong here.

Take a token price with id 1, token_address "0xAB" and price 2.5, no matching row, and a current time of 5000. Today report starts as null, createObject makes a row with a key from 5000 to 5004, and the row gets chainId 1, price 2.5 and address "0xab". With the chained lookup the same createObject call runs as the fallback and the same three values are written. If the TokenSymbolPrice itself is null, both forms compare the address to null, store 0.0 as the price and store a null address.

For the session branch, take sessionId "s1", userId "u1" and a time of 1700. If a session matches both values, lastMessageSendTime becomes 1700 and the session is written, before and after. If the stored targetId is "S1", the case-sensitive comparison finds nothing. Today the if block is skipped, and with the new form invoke returns at the lookup. Neither writes anything.

CacheUpdateTask passes these transactions to runTransaction with modes 0 and 2, and those calls need no change because no constructor is touched. A test should pin down a hit and a miss for each branch: a gas miss carries the requested id, a session miss writes nothing, and a token price miss creates exactly one row. A token price hit whose address differs only in case should update the existing row and create no second one. The null price case deserves its own check, since it is where the remaining safe calls on price still matter.

@@ -70,15 +70,12 @@
                 val item = second as SuggestedGasFees
                 val realm = input as Realm
                 // The existing row is looked up by id through the repository's getRealm().
-                val realmQuery = gasRepository.getRealm().where(RmGas::class.java)
-                realmQuery.equalTo("id", id)
                 // A miss gets a fresh RmGas carrying this id; a hit has its fee fields
                 // overwritten.
-                var gas = realmQuery.findFirst()
-                if (gas == null) {
-                    gas = RmGas()
-                    gas.id = id
-                }
+                val gas = gasRepository.getRealm().where(RmGas::class.java)
+                    .equalTo("id", id)
+                    .findFirst()
+                    ?: RmGas().also { it.id = id }
                 // high, low and medium are stored as fastjson JSON text rather than as nested
                 // objects.
                 gas.high = JSON.toJSONString(item.high)
@@ -92,46 +89,41 @@
                 val sessionId = first as String
                 val userId = second as String
                 val realm = input as Realm
-                val realmQuery = realm.where(RmSession::class.java)
-                realmQuery.equalTo("targetId", sessionId, Case.SENSITIVE)
-                realmQuery.equalTo("userId", userId, Case.SENSITIVE)
-                val rmLocalSession = realmQuery.findFirst()
                 // With no session matching both targetId and userId, case-sensitively, nothing is
                 // written.
-                if (rmLocalSession != null) {
-                    // id holds the send time here, taken from the three-argument constructor.
-                    rmLocalSession.lastMessageSendTime = id
-                    realm.insertOrUpdate(rmLocalSession)
-                }
+                val rmLocalSession = realm.where(RmSession::class.java)
+                    .equalTo("targetId", sessionId, Case.SENSITIVE)
+                    .equalTo("userId", userId, Case.SENSITIVE)
+                    .findFirst()
+                    ?: return
+                // id holds the send time here, taken from the three-argument constructor.
+                rmLocalSession.lastMessageSendTime = id
+                realm.insertOrUpdate(rmLocalSession)
             }
 
             2 -> {
                 val tokenPriceRepository = first as TokenPriceRepository
                 val price = second as TokenSymbolPrice?
                 val realm = input as Realm
-                val realmQuery = tokenPriceRepository.getRealm().where(RmTokenPrice::class.java)
                 // A row matches when chainId equals id and address equals the token address,
                 // ignoring case; a null price compares the address to null.
-                realmQuery.equalTo("chainId", id)
-                realmQuery.equalTo("address", price?.token_address, Case.INSENSITIVE)
-                var report = realmQuery.findFirst()
-                if (report == null) {
-                    // A miss creates a managed row directly, with a primary key of the current
-                    // time plus 0 to 4; a time of 5000 gives a key in 5000..5004.
-                    report = realm.createObject(
+                // A miss creates a managed row directly, with a primary key of the current
+                // time plus 0 to 4; a time of 5000 gives a key in 5000..5004.
+                val report = tokenPriceRepository.getRealm().where(RmTokenPrice::class.java)
+                    .equalTo("chainId", id)
+                    .equalTo("address", price?.token_address, Case.INSENSITIVE)
+                    .findFirst()
+                    ?: realm.createObject(
                         RmTokenPrice::class.java,
                         (DateUtils.currentTimeMillis() + RandomUtil.random.nextInt(5))
                     )
-                }
-                report?.chainId = id
+                report.chainId = id
                 // A null price object or null price field stores 0.0.
-                report?.price = price?.price ?: 0.0
+                report.price = price?.price ?: 0.0
                 // The address is lowercased on write, which keeps it consistent with the
                 // case-insensitive lookup above.
-                report?.address = price?.token_address?.lowercase()
-                if (report != null) {
-                    realm.insertOrUpdate(report)
-                }
+                report.address = price?.token_address?.lowercase()
+                realm.insertOrUpdate(report)
             }
 
             3 -> {
